The empty-state view can only ever say that there is nothing to show. While a list is still being fetched, a screen must either hide the view or claim "no data" before the answer is known. Let the view show a loading indicator in place of its message, with an optional caption, and let a screen ask whether it is loading. When loading ends, each part should be back as it was. Text or button visibility set in the meantime must not appear over the indicator, but must show afterwards. Screens that never use loading must behave as today.

NoDataView holds an icon, a title, a button and a content text, and its public setters fill and reveal them. All of these describe a finished result: there is nothing here, and perhaps a button to do something about it. Nothing in the class describes the moment before the result is known, so a screen that waits for a request has to hide the whole view or put up a message that may turn out to be false.

The callers make the gap concrete. One screen switches the icon and title between a message for open complaints and one for completed complaints, and another registers a click listener on the view. Both probably load their data over the network, so they have an interval in which the message is premature. A loading mode inside the view serves them without each screen placing its own spinner beside it.

The main difficulty is the setters. setTitle, setButtonText and setContent do not only store text; each first sets its part to VISIBLE. If loading merely hid the parts, the next setTitle would bring the title back on top of the indicator. That order of calls is quite natural, because a screen may pick the message for the current tab while the request for that tab is still running. The setters therefore have to know about loading.

I give the view one private method, setPartVisibility, through which these setters go. When the view is not loading it calls setVisibility on the part at once, which is exactly what the setters do now. When the view is loading it records the value in a map keyed by the part, and the value is applied when loading ends. The text itself is still written immediately, since text on a hidden TextView does no harm. setIcon needs no change, because setting an image resource does not reveal anything.

setButtonVisiable takes an arbitrary visibility constant and goes the same way. Passing GONE while loading is as meaningful as passing VISIBLE: the caller is saying how the button should look afterwards. Recording the integer as given keeps INVISIBLE distinct from GONE, which a plain boolean per part would lose.

For the restore I take a snapshot when loading starts instead of tracking wanted visibilities from construction on. The reason is that getTitle hands out the real TextView, so a caller can change its visibility without passing through any setter. A value tracked only by the setters would be stale then, while a snapshot taken from getVisibility sees whatever is true at that moment. The remaining hole is a caller that changes visibility through such a reference during loading. That value is overwritten at the end, and I state it in the comment on getTitle rather than try to intercept it.

A simpler idea is to hide the direct children of the frame and show the indicator beside them. That works only if the inflated layout has a single container as its root. If the parts are direct children of this view, the setters would reveal them again, and the outcome would hang on a detail of the layout resource. Working on the parts by name avoids that dependence. The look view is fetched by getLookView, which can return null, so the method that hides a part skips a missing one.

Take a view whose title is VISIBLE (0) and whose button and content are GONE (8). Today, setContent("Try later") makes the content VISIBLE at once, and the same call does the same thing in the new code outside loading. If setLoading(true) comes first, the snapshot holds 0 for the title and 8 for the button and content, and all three become GONE. setContent("Try later") then writes the text and changes the recorded content value from 8 to 0, while the content stays off the screen. After setLoading(false) the title and content are VISIBLE and the button is still GONE.

A second case is setButtonText("Reload") followed by setButtonVisiable(INVISIBLE), both during loading. The first records 0 for the button and the second replaces it with 4, so the button comes back INVISIBLE with its new text. With the present lines the button goes VISIBLE and then INVISIBLE immediately. The last call wins in both cases, which is what a caller expects.

Repeated calls matter because the snapshot must be taken only once. A second setLoading(true) that captured again would read GONE from every part, and the message would never return. So setLoading returns early when the mode does not change. The same check makes setLoading(false) on a view that never loaded harmless, which also means the indicator is never touched before it exists. Overlapping requests are not counted: the first setLoading(false) ends the mode, and a screen with several requests has to decide for itself when it is done.

The indicator is a vertical LinearLayout with a ProgressBar and a caption, added to the frame and centred horizontally. I build it in code on the first start of loading, so a view that never loads gains no children. The platform supplies the spinner, and no new layout resource is required. As a child of the frame it respects the view's padding, including whatever setPaddingTop has set.

The caption is optional, because I do not want to put a fixed text into the class when all its wording comes from callers. setLoadingText stores the text whether or not the indicator exists yet, and an empty or null text hides the caption so the spinner stands alone. Its size and colour are copied from the title each time loading starts. Both getTextSize and COMPLEX_UNIT_PX work in pixels, so the size carries over without conversion, and a title restyled between two loads is followed.

I leave two things to the caller on purpose. setLoading does not change the visibility of the NoDataView itself, because a screen decides when this view replaces its list, and showing it from inside could cover content during a refresh. Nor does a setter such as setTitle end loading, since that would make the result depend on call order and bring back the flash of a premature message. isLoading lets a screen check the mode before it starts another request.

A test should pin the restore for all three visibility constants, a setter called during loading, a doubled setLoading(true), and setLoading(false) on a fresh view. It should also check that outside loading the setters still reveal their part immediately, and that a caption set before the first load appears with it. The header comment and the comments on the affected methods describe the old rule that setting text reveals the part at once, so they have to mention the exception. Everything else is an addition to the public surface, and existing calls compile unchanged.

@@ -4,24 +4,32 @@
  * parts. The XML constructor reads styleable attributes by raw index to set texts, colors, the
  * image and three show flags, then applies the flags as visibilities; the code-only constructor
  * hides the button and content instead. Button clicks go to one optional listener, which is read
- * at click time and can be set at any point.
+ * at click time and can be set at any point. A loading mode shows a spinner with an optional caption
+ * in place of the message; setters called meanwhile take visible effect when loading ends.
  */
 package com.lantavo.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lantavo.activity.R;
 
 import app.util.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 无数据时候展示的View
@@ -33,6 +41,24 @@
     private TextView title;
     private Button button;
     private TextView content;
+
+    /**
+     * Spinner and caption shown instead of the message. Both stay null until loading starts for
+     * the first time, so a view that never loads gets no extra children.
+     */
+    private LinearLayout loadingPanel;
+    private TextView loadingText;
+
+    /**
+     * Kept apart from loadingText so that the caption can be set before the panel exists.
+     */
+    private String loadingMessage;
+    private boolean loading;
+
+    /**
+     * Filled only while loading: the visibility each part of the message gets when loading ends.
+     */
+    private final Map<View, Integer> messageVisibility = new HashMap<>();
 
     public interface OnNoDataClickListener {
         void onNoDataClick();
@@ -71,6 +97,10 @@
         return look;
     }
 
+    /**
+     * The view itself, not a copy. A visibility set directly on it while loading is overwritten
+     * when loading ends; the same holds for getContent and getLookView.
+     */
     public TextView getTitle() {
         return title;
     }
@@ -180,32 +210,34 @@
 
     /**
      * Setting text also makes the title visible and overrides a false show flag; setButtonText and
-     * setContent do the same for their parts.
+     * setContent do the same for their parts. While loading, the text is stored at once but the
+     * part appears only when loading ends.
      */
     public void setTitle(String title) {
         if (this.title != null) {
-            this.title.setVisibility(VISIBLE);
+            setPartVisibility(this.title, VISIBLE);
             this.title.setText(title);
         }
     }
 
     public void setButtonText(String buttonTxt) {
         if (button != null) {
-            button.setVisibility(VISIBLE);
+            setPartVisibility(button, VISIBLE);
             button.setText(buttonTxt);
         }
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. While loading, it is
+     * applied when loading ends.
      */
     public void setButtonVisiable(int visibility) {
-        button.setVisibility(visibility);
+        setPartVisibility(button, visibility);
     }
 
     public void setContent(String content) {
         if (this.content != null) {
-            this.content.setVisibility(VISIBLE);
+            setPartVisibility(this.content, VISIBLE);
             this.content.setText(content);
         }
     }
@@ -218,6 +250,101 @@
         noDataClickListener = listener;
     }
 
+    /**
+     * Shows the loading indicator in place of the message, or brings the message back. The
+     * visibility of this view itself is left to the caller. Calls are not counted: the first
+     * false ends loading.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated true must not take the snapshot again, because every part is GONE by then.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            hideForLoading(icon);
+            hideForLoading(title);
+            hideForLoading(button);
+            hideForLoading(content);
+            hideForLoading(getLookView());
+            showLoadingPanel();
+        } else {
+            loadingPanel.setVisibility(GONE);
+            for (Map.Entry<View, Integer> part : messageVisibility.entrySet()) {
+                part.getKey().setVisibility(part.getValue());
+            }
+            messageVisibility.clear();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Caption below the spinner; null or an empty text leaves the spinner alone. Can be set before
+     * or during loading.
+     */
+    public void setLoadingText(String text) {
+        loadingMessage = text;
+        if (loadingText != null) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Sets the visibility of a part of the message, or keeps it for later while loading.
+     */
+    private void setPartVisibility(View part, int visibility) {
+        if (loading) {
+            messageVisibility.put(part, visibility);
+        } else {
+            part.setVisibility(visibility);
+        }
+    }
+
+    private void hideForLoading(View part) {
+        if (part != null) {
+            messageVisibility.put(part, part.getVisibility());
+            part.setVisibility(GONE);
+        }
+    }
+
+    private void showLoadingPanel() {
+        if (loadingPanel == null) {
+            buildLoadingPanel();
+        }
+        // Copied on every start, so the caption follows a title that was restyled in between.
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        loadingText.setTextColor(title.getTextColors());
+        applyLoadingText();
+        loadingPanel.setVisibility(VISIBLE);
+    }
+
+    private void buildLoadingPanel() {
+        Context context = getContext();
+        loadingPanel = new LinearLayout(context);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtil.dp2px(context, 12);
+        loadingPanel.addView(loadingText, textParams);
+
+        // A child of this frame, so the panel starts below the same top padding as the message.
+        addView(loadingPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void applyLoadingText() {
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(TextUtils.isEmpty(loadingMessage) ? GONE : VISIBLE);
+    }
+
     public void setPaddingTop(int padding) {
         setPadding(0, padding, 0, 0);
     }
